Callers of the attachment photo record have no easy way to tell whether a field was actually supplied. When the JSON omits a key, the strings stay empty and sex stays 0. After a trip through a Parcel, a string may also come back as null. Every caller therefore repeats its own null-and-empty checks and treats 0 as a magic number. The record should answer directly whether it has an attachment, a component and a sex value. The meaning of the unspecified sex should have a name instead of a bare 0.

The record has two ways of saying "nothing here". The field initialisers give empty strings for attachment and component and 0 for sex whenever Gson fills the object and the JSON leaves a key out. The Parcel constructor documents a second case: a string written as null is read back as null, not as the empty default. So getAttachment can return "", null or a real value depending on where the instance came from. A caller that wants to know whether there is an attachment to show has to check for null and for empty every time. For sex it has to know that 0 is the "not given" value, and nothing in the class names that.

Lists of these records are handed around by a fragment and by the response class. The response class also rebuilds them from a parcel through CREATOR. Both sources of the null-or-empty ambiguity are therefore probably in play in the same list.

I want the class to answer presence questions itself. I will add hasAttachment and hasComponent, each true only when the string is non-null and has a length above zero. I will also add hasSex, true when sex differs from a named constant, SEX_UNSPECIFIED, whose value is 0. The sex field initialiser will use that constant, so the default and the check cannot drift apart. The constant is public and static. Gson skips static fields by default, so it does not become a JSON key. The parcel format is not touched either.

One alternative would be to normalise nulls back to "" in the Parcel constructor. That changes what getAttachment returns for parcelled records, and callers may rely on that today. It would also leave sex as a bare 0. Another alternative would be to return a default from the getters. That also changes results silently. Pure query methods leave every existing getter, setter, the parcel layout and the serialised names exactly as they are, so nothing under uses changes behaviour.

I will not give names to the other sex values. Only 0 has a meaning the class itself establishes, as the omitted-key default. Any value other than that counts as present. I also will not trim whitespace. A string of spaces is a value the server sent, and deciding it is blank would be a guess.

Some examples show the difference. Take a record parsed from JSON that has only id 5 and sex 1. Today getAttachment returns "" and getSex returns 1, and the caller must interpret both. With the new methods, hasAttachment and hasComponent are false and hasSex is true. Next, take a record whose attachment was set to null, then written to a parcel and read back. Today getAttachment returns null, and a caller that calls length on it throws. hasAttachment returns false for it, the same answer as for the empty default. A record built with the no-arg constructor gives false from all three methods. After setSex(2), hasSex becomes true, and setSex(SEX_UNSPECIFIED) makes it false again.

The Parcel constructor's comment already warns about null strings coming back. I will extend it to point at the new checks, which treat null and empty alike. I will also place a short comment on the constant that explains what it stands for.

A test should cover these cases. A fresh instance must give false from all three checks. A record with attachment "", with attachment null and with attachment "a.jpg" must give false, false and true. The same must hold for component. Sex values SEX_UNSPECIFIED, 1 and 2 must give false, true and true. A round trip through writeToParcel and CREATOR with a null component must give false from hasComponent and leave the other fields intact.

@@ -14,6 +14,11 @@
 public class AttachmentPhotoStruct implements Parcelable {
 
 	/**
+	 * Value sex holds when the JSON omits the key or no sex has been set on the record.
+	 */
+	public static final int SEX_UNSPECIFIED = 0;
+
+	/**
 	 * The field initialisers are the values a record keeps when the JSON omits a key and the
 	 * no-arg constructor is used.
 	 */
@@ -27,7 +32,7 @@
 	protected String component = "";
 
 	@SerializedName("sex")
-	protected int sex = 0;
+	protected int sex = SEX_UNSPECIFIED;
 
 	public long getId() {
 		return this.id;
@@ -43,6 +48,28 @@
 
 	public int getSex() {
 		return this.sex;
+	}
+
+	/**
+	 * True when the record carries a non-empty attachment. A missing JSON key, an empty string
+	 * and a null read back from a parcel all count as no attachment.
+	 */
+	public boolean hasAttachment() {
+		return this.attachment != null && this.attachment.length() > 0;
+	}
+
+	/**
+	 * True when the record carries a non-empty component, by the same rules as hasAttachment.
+	 */
+	public boolean hasComponent() {
+		return this.component != null && this.component.length() > 0;
+	}
+
+	/**
+	 * True when sex holds any value other than SEX_UNSPECIFIED.
+	 */
+	public boolean hasSex() {
+		return this.sex != SEX_UNSPECIFIED;
 	}
 
 	public AttachmentPhotoStruct setId(long id) {
@@ -103,7 +130,7 @@
 
 	/**
 	 * CREATOR calls this constructor. A string written as null comes back as null rather than as
-	 * the empty default.
+	 * the empty default; hasAttachment and hasComponent treat both as absent.
 	 */
 	public AttachmentPhotoStruct(Parcel in) {
 		this.id = in.readLong();
